Once an item has been returned, the "more items to return" list cannot drop it without the screen changing its own list and redrawing everything. The adapter should let callers remove one product so its row animates away, and the remaining return buttons must keep reporting the right product.

The adapter keeps the caller's list by reference and gives no way to take a single product out and tell the RecyclerView about it. The return button's listener is built in onBindViewHolder and looks up `mProducts.get(position)` with the position captured at bind time. When an item is removed and only `notifyItemRemoved` is sent, the rows after it move up without being rebound, so their captured positions become stale.

I want a public removal method that finds the product with `indexOf`, removes it from `mProducts`, calls `notifyItemRemoved(index)` and returns whether anything was removed. I prefer this to having the caller mutate its list and call `notifyDataSetChanged`. That redraws every row, loses the removal animation, and relies on the caller remembering that the adapter shares its list. Because the list is shared, removal through the adapter also removes the product from the caller's list. That matches what the field comment already says about `getItemCount`, so that comment stays true.

Removal only works correctly if the click handler resolves the position when the click happens. I read `getAdapterPosition()` from the bound holder instead of using the captured `position`. I also skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while the row is animating out. A product that is not in the list makes the method return false and sends no notification. `indexOf` relies on `equals`, which is probably identity for ClosetProductState. That is fine, because the listener hands back the very instance it got from the list.

Example: the list holds A, B, C and A is returned. Removal gives index 0 and leaves B, C. Under the current click code, B's row still captures position 1, so pressing its button reports C. C's row captures 2 and throws an IndexOutOfBoundsException. With the new code, B's holder reports adapter position 0 and the button reports B. A test should cover three things: removing a present product returns true and shrinks `getItemCount`, removing an absent one returns false, and a click after a removal delivers the product actually shown in that row.

@@ -133,13 +133,15 @@
 
         ((MoreItemsToReturnViewHolder) holder).mShippedDate.setText(" " + formattedDate);
 
+        final RecyclerView.ViewHolder boundHolder = holder;
         ((MoreItemsToReturnViewHolder) holder).mReturnItButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    // The item is looked up at click time using the position captured when the row
-                    // was bound.
-                    mListener.onReturnButtonClicked(mProducts.get(position));
+                // The position is read at click time, since removing an earlier product shifts the
+                // rows after it without rebinding them.
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onReturnButtonClicked(mProducts.get(currentPosition));
                 }
             }
         });
@@ -165,6 +167,23 @@
     @Override
     public int getItemCount() {
         return mProducts.size();
+    }
+
+    /**
+     * Removes a product, for example once it has been returned, and lets the RecyclerView animate
+     * its row out. The caller's list is changed too, since the adapter holds it by reference.
+     *
+     * @param productState - the product state to remove
+     * @return true if the product was in the list and has been removed
+     */
+    public boolean removeProduct(ClosetProductState productState) {
+        int index = mProducts.indexOf(productState);
+        if (index < 0) {
+            return false;
+        }
+        mProducts.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
